The cash closing pager is hard to use with a screen reader and gives page indicators nothing to show. The adapter supplies no page titles, so any title strip or tab row attached to the pager stays blank. The left and right arrows carry no description, so they are announced as unlabeled images. The payment icon is also announced as an unlabeled image, even though the label beside it already names the type.

Each page should expose its payment label as its title. Each arrow should be read out as the page it leads to. The icon should be treated as decoration. What each page shows and which arrows appear must stay the same.

Today `instantiateItem` inflates a page, shows both arrows, and then hides the left arrow on position 0 and the right arrow on position `types.length - 1`. After that it resolves an icon and a label by name from `types[position]` and writes the amount from `getAmmount`. Nothing in that path sets a content description on any view. The adapter does not override `getPageTitle`, so `PagerAdapter`'s default of null is what any title strip or tab layout receives.

For a sighted user the page works: there is an icon, a label such as the `payment_cash` string, an amount, and arrows that hint at more pages. For a TalkBack user the three image views have no description. The icon and the arrows are therefore read as unlabeled. The icon is redundant, because the text view next to it already holds the same label. The arrows point to a neighbouring payment type, but nothing says which one.

The label is the one piece of text every part of this needs. The page title is the label of its own page. An arrow's description is the label of the page it leads to. I want one place that resolves a type's label. Today that lookup is two inline lines that build `"payment_" + types[position]`, call `getIdentifier`, and then call `getString`. I am moving those two lines into a small method, `getTypeLabel(String type)`, without changing what they do. `instantiateItem`, `getPageTitle` and the arrow setup can then all share it. A missing string still gives id 0, and `getString(0)` still throws, exactly as the current comment warns. I am keeping that behaviour instead of adding a fallback, because adding one would be a separate change.

I am rewriting the arrow logic as a per-arrow routine, `setupArrow(ImageView arrow, int targetPosition)`. It is called with `position - 1` for the left arrow and `position + 1` for the right one. When the target lies outside `0` to `types.length - 1`, the arrow is set to `GONE` and its description is cleared. Otherwise it is made `VISIBLE` and described with the target page's label. Putting it this way ties each arrow's visibility and its description to the same fact: whether a neighbour exists. That is better than keeping the two `if` checks and adding description calls separately around them, where the two could drift apart.

I need to check that visibility stays exactly as it is now. For position 0 the left target is -1, which is below 0, so the left arrow is hidden. The right target is 1, so the right arrow is visible and is read as the `payment_card` label. That matches today's rule of hiding only the left arrow on page 0. For position 4 the right target is 5. That is not below `types.length`, which is 5, so the right arrow is hidden. The left arrow is visible and reads the `payment_other` label, just as `position == types.length - 1` hid only the right arrow before. Middle pages, for example position 2, show both arrows, now read as the `payment_card` and `payment_other` labels respectively.

Clearing the description on a hidden arrow does nothing for TalkBack, because a `GONE` view is skipped anyway. I still clear it so that a hidden arrow never keeps a stale description. Each page is inflated fresh, so this is mostly defensive. It also keeps the routine correct if the views are ever reused.

For the icon, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of giving it a description. Describing it with the label would make TalkBack say the payment type twice in a row, once for the image and once for `text_view_type`. Treating it as decoration is the usual choice for an icon that only repeats adjacent text. The drawable lookup through `getIdentifier("ic_" + ...)` and `getDrawable` stays as it is.

`getPageTitle(int position)` returns `getTypeLabel(types[position])`. Nothing in this file attaches a title strip, but `PagerAdapter` consumers such as `PagerTitleStrip` or a tab layout linked to the pager call it. Returning the same label the page shows keeps those consistent with the page content. The order follows the `types` array, as the pages do.

Resolving the neighbour's label means that instantiating a page now also reads the label string of the page next to it. If a neighbour's string resource were missing, the throw would happen one page earlier than before. The pager probably instantiates neighbours right away regardless, and all five `payment_` strings presumably exist, since the pages already depend on them. So this is no real change in practice. It is still worth keeping in mind if types are ever added to the array.

The caller constructs the adapter with an activity and a detail list and keeps a reference to it. Neither the constructor nor `getCount`, `isViewFromObject`, `destroyItem`, `getAmmount` or `setItems` changes, so that caller keeps working unchanged. The new methods are public, in line with the rest of the class, but nothing outside needs to call them. No new import is required: `CharSequence` is in `java.lang`, and the accessibility constant lives on `View`, which is already imported.

Several comments have to change along with the code. The header comment should say that pages also expose their label as title and that the arrows are described with their neighbours. The inline comment on the arrows must describe the neighbour rule instead of "both start visible, then the ends hide one each". The comment on the icon and label lookup stays accurate, and I will phrase it around the helper.

A test should pin down several things. `getPageTitle(i)` should equal the `payment_` string for `types[i]` for each of the five positions. On page 0 the left arrow should be `GONE` and the right arrow `VISIBLE` with the card label as its description. On page 4 the right arrow should be `GONE` and the left arrow should carry the other label. The icon should report that it is not important for accessibility. The amount text should still equal `getAmmount(type, context)`, including the zero money format when no detail matches.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per payment type, in the order of the types array, showing an icon, a
  * label and the amount that getAmmount finds for that type in the detail list. Each page is
  * inflated fresh in instantiateItem, added to the container and returned as the page key.
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The label also serves as the page title, and each arrow is
+ * described with the label of the page it leads to, so screen readers and title strips can name
+ * the pages. The icon only repeats the label and is left out of accessibility.
  */
 package app.adapters;
 
@@ -42,6 +44,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same label the page itself shows, in the order of the types array.
+        return getTypeLabel(types[position]);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the inflated view itself, so this identity check
         // works only if the layout's root is a RelativeLayout. Any other root makes the cast
@@ -55,28 +63,25 @@
         ImageView arrow_right = (ImageView) itemView.findViewById(R.id.arrow_right);
         ImageView arrow_left = (ImageView) itemView.findViewById(R.id.arrow_left);
 
-        arrow_right.setVisibility(View.VISIBLE);
-        arrow_left.setVisibility(View.VISIBLE);
-
-        // Both arrows start visible, then the ends hide one each. Page 0 (cash) hides the left
-        // arrow, and page 4 (refund), which is types.length - 1, hides the right one.
-        if(position == 0)
-            arrow_left.setVisibility(View.GONE);
-
-        if(position == types.length - 1)
-            arrow_right.setVisibility(View.GONE);
+        // Each arrow points at the neighbouring page and is read out with that page's label.
+        // Page 0 (cash) has no left neighbour and page 4 (refund), which is types.length - 1, has
+        // no right one, so those arrows are hidden.
+        setupArrow(arrow_left, position - 1);
+        setupArrow(arrow_right, position + 1);
 
         Log.e("TCCM", ":" + types[position]);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_type);
         // The icon and label are looked up by name, for example ic_cash and payment_cash for page
-        // 0. A missing resource gives id 0, and the following get call throws.
+        // 0 (the label through getTypeLabel). A missing resource gives id 0, and the following get
+        // call throws.
         int imageRes = context.getResources().getIdentifier("ic_" + types[position], "drawable", context.getPackageName());
         imageView.setImageDrawable(context.getDrawable(imageRes));
+        // The label beside the icon already names the type, so the icon is decoration only.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView textViewType = (TextView) itemView.findViewById(R.id.text_view_type);
-        int stringRes = context.getResources().getIdentifier("payment_" + types[position], "string", context.getPackageName());
-        textViewType.setText(context.getString(stringRes));
+        textViewType.setText(getTypeLabel(types[position]));
 
         TextView textViewAmmount = (TextView) itemView.findViewById(R.id.text_view_ammount);
         textViewAmmount.setText(getAmmount(types[position], context));
@@ -88,6 +93,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Get the user facing label of a payment type.
+     *
+     * @param type
+     * @return label from the payment_ string of that type
+     */
+    public String getTypeLabel(String type){
+        int stringRes = context.getResources().getIdentifier("payment_" + type, "string", context.getPackageName());
+        return context.getString(stringRes);
+    }
+
+    /**
+     * Show an arrow towards a neighbouring page, described with that page's label, or hide it
+     * when there is no page at that position.
+     *
+     * @param arrow
+     * @param targetPosition
+     */
+    public void setupArrow(ImageView arrow, int targetPosition){
+        if(targetPosition < 0 || targetPosition >= types.length){
+            arrow.setVisibility(View.GONE);
+            arrow.setContentDescription(null);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setContentDescription(getTypeLabel(types[targetPosition]));
     }
 
     /**
